When the carts load again while the bill detail screen is open, the customer count, customer name and note fields are overwritten with the stored values, so whatever the user was typing is lost. Each load also leaves more listeners on the fields, so one note edit can send its typing event several times, and a table picked earlier stays selected after another cart has taken it. Typed text should survive a reload, untouched fields should still follow the fresh data, each field should react once per edit, and a table that has become occupied should no longer count as chosen.

Both load callbacks treat every call as the first one. onCartLoaded and onCartsLoaded put the stored count into customerCountField without looking at what is already there, and setupNote does the same for noteField. The comment above notifyDataSetChanged speaks of matching the new tableCarts, so onCartsLoaded is probably meant to run more than once while the screen is open. On that second run the user's half-finished entry is simply replaced.

The listeners have the same cause. Each dine-in load attaches a freshly built anonymous TextWatcher to the count field, and setupNote attaches another to the note field; the old ones cannot be removed because nobody holds a reference to them. For the count this is mostly wasted work, since every copy reaches the same verdict about confirm. For the note it is visible outside the screen: after two loads, one qualifying edit calls trackEvent twice.

Take a dine-in cart stored with a count of 2 and no customerCountInput. The field shows "2" and the user types "6". A reload that still carries 2 now calls setText with "2", and the 6 is gone. With the new behaviour the field is compared with the text the last load put there; "6" differs from "2", so it stays. Had the user typed nothing and the reload brought 3, the field would move from "2" to "3" as it does now.

I want that comparison rather than an edited flag set from a watcher. A flag has to tell typing apart from the screen's own setText calls, which means guarding every one of them, including the one inside the count watcher that writes "250". Remembering the last loaded text needs a single string per field and gives a sensible answer when the user types something and then returns to the loaded value: that field counts as untouched and follows the next load again.

The remembered text has to be read back from the field after setText, not copied from the cart. On a reload the watcher and the three-character filter are already in place, so a stored 400 ends up as "250" on screen. If I remembered "400", the next load would see a difference and take the screen's own correction for something the user typed. Reading the field also turns a null name or note into an empty string, which keeps null free to mean that nothing has loaded yet.

The shared field makes one case harder, because it holds a count for dine-in carts and a name for the others. If the same cart changes kind between loads, the present lines go wrong: the filter cuts a name such as "Takeaway 5" to "Tak", and the count watcher then hands that to Integer.parseInt, which throws. Keeping the typed text would be wrong here as well, since a count is no use as a name. So a change of kind starts over with the loaded value.

Starting over means undoing what the count set up. The number watcher comes off before the name goes in, the filters the field had before its first load are put back, and confirm is enabled again in case an empty count had disabled it. I save the filters at the first load instead of clearing them to an empty array, because the layout may well set a limit of its own and this screen should not drop it silently.

The count watcher becomes one instance shared by both callbacks, and each callback removes it and then attaches it at the point where it used to build a new one. Keeping that position matters. Changing the input type can make a text view set its text again, and an earlier attachment could then disable confirm on a first load with a stored count of 0, where today no watcher is listening yet. On later loads it is already attached, so a refreshed count is still checked.

The body of that watcher can shrink without changing its answers. Empty text and 0 both disable confirm today and every other number enables it, so I treat empty as 0 and enable confirm whenever the number is not 0. Typing 300 still writes "250" and moves the cursor to the end; the nested run for 250 enables confirm and the outer run does so again. Typing "0" still leaves confirm disabled.

The note needs the opposite treatment during setText. Its watcher reports typing from beforeTextChanged, and the condition holds when the current text equals originalNote. If it stayed attached while a reload set the same note again, the screen would send a typing event although nobody typed. So it comes off before the text is set and goes back afterwards. The first load sends nothing, as today, and an edit after any number of loads sends at most one event.

The table grid has a related problem in the other direction. The adapter remembers selectedTable across loads, and bindTable draws a table disabled once tableCarts has an entry for it, but the two are never reconciled. If the user picks table 7 and the next load brings a cart on 7, getSelectedTable still returns 7, and confirm probably goes on to use it. Here the user's choice should not survive, because it is no longer one the grid would accept.

I clear the selection after tableCarts has been rebuilt and just before the rows are rebound, so the notifyDataSetChanged already there redraws the grid without the highlight. Clearing inside bindTable would be fragile, since binding only happens for rows the recycler lays out. A selected table that is still free stays selected, which is in line with keeping the user's edits everywhere else.

Nothing outside the screen should need to move. EditTableActivity_ extends this class, and everything I introduce is private or sits inside the private adapter, while the existing fields and callbacks keep their names and signatures. customerCountInput still wins over the cart's own count whenever the field is filled. The comment in setupNote about adding a further listener on each call becomes false, and so does the one that places the count watcher just below, so both have to be reworded.

A test should drive the callbacks twice. It should pin that a typed count, name and note survive a second load, that untouched fields take the new values, and that an emptied count stays empty with confirm disabled. It should also check that one note edit after two loads gives one event, that a cart changing from dine-in to a named one shows its full name without an exception, and that a selected table which gains a cart reports -1 while a free one keeps its number.

@@ -117,6 +117,16 @@
         }
 
 
+        /**
+         * Drops the selection when the selected table has gained a cart since it was picked. The
+         * caller redraws the grid.
+         */
+        void clearSelectionIfOccupied() {
+            if (selectedTable != -1 && tableCarts.get(selectedTable) != null) {
+                selectedTable = -1;
+            }
+        }
+
         int getSelectedTable() {
             return selectedTable;
         }
@@ -171,6 +181,20 @@
      */
     EditText customerCountField;
     EditText noteField;
+    /**
+     * What the last load left in customerCountField and noteField, or null before the first load.
+     * A field whose text differs from this has been edited by the user.
+     */
+    private String loadedCustomerText;
+    private String loadedNote;
+    /**
+     * Whether loadedCustomerText is a customer count rather than a name.
+     */
+    private boolean customerTextIsCount;
+    /**
+     * Filters customerCountField had before the first load, put back when it turns to a name.
+     */
+    private InputFilter[] nameFilters;
     OcTextView customerLabel;
 
     View tablePanel;
@@ -196,6 +220,35 @@
 
 
     private BillSelectPresenter presenter;
+
+    /**
+     * Empty text or 0 disables confirm. A value above 250 is replaced with "250" and the cursor
+     * moves to the end; for example, typing 300 leaves 250 in the field with confirm enabled.
+     */
+    private final TextWatcher customerCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString().trim();
+            int customerCount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (customerCount > 250) {
+                customerCountField.setText("250");
+                customerCountField.setSelection(customerCountField.length());
+            }
+            actionBar.setConfirmEnabled(customerCount != 0);
+        }
+    };
+
+    private final TextWatcher noteWatcher = createNoteWatcher();
 
     /**
      * Returns early when no activity component exists, leaving presenter null. The presenter must
@@ -329,13 +382,9 @@
             customerLabel.setText(R.string.oc_title_customer_number);
 
             // A positive customerCountInput takes precedence over the count stored in the cart.
-            if (customerCountInput > 0) {
-                customerCountField.setText(String.valueOf(customerCountInput));
-            } else {
-                customerCountField.setText(String.valueOf(pendingCart.customerCount));
-            }
-            // Number input with a three-character limit allows at most 999 to be typed; the
-            // watcher below lowers anything above 250.
+            showCustomerText(String.valueOf(customerCountInput > 0 ? customerCountInput : pendingCart.customerCount), true);
+            // Number input with a three-character limit allows at most 999 to be typed;
+            // customerCountWatcher lowers anything above 250.
             customerCountField.setInputType(InputType.TYPE_CLASS_NUMBER);
             customerCountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
             customerCountField.setBackgroundResource(R.drawable.oc_bg_white_round_corner_panel);
@@ -343,40 +392,9 @@
                 customerCountPanel.setVisibility(View.VISIBLE);
             }
 
-            // Empty text or 0 disables confirm. A value above 250 is replaced with "250" and the
-            // cursor moves to the end; that replacement runs this watcher again with 250, which
-            // enables confirm. For example, typing 300 leaves 250 in the field with confirm
-            // enabled.
-            customerCountField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String text = s.toString().trim();
-                    if (TextUtils.isEmpty(text)) {
-                        actionBar.setConfirmEnabled(false);
-                    } else {
-                        int customerCount = Integer.parseInt(text);
-                        if (customerCount > 250) {
-                            customerCountField.setText("250");
-                            customerCountField.setSelection(customerCountField.length());
-                            actionBar.setConfirmEnabled(true);
-                        } else if (customerCount == 0) {
-                            actionBar.setConfirmEnabled(false);
-                        } else {
-                            actionBar.setConfirmEnabled(true);
-                        }
-                    }
-                }
-            });
+            // Removed first, so that a second load still leaves a single watcher on the field.
+            customerCountField.removeTextChangedListener(customerCountWatcher);
+            customerCountField.addTextChangedListener(customerCountWatcher);
         }
 
         // Sets up the note whether or not the cart is dine-in.
@@ -417,11 +435,7 @@
                     goToSalesLabel.setText(getString(R.string.oc_button_go_to_x_sales, tableName));
                     customerLabel.setText(R.string.oc_title_customer_number);
 
-                    if (customerCountInput > 0) {
-                        customerCountField.setText(String.valueOf(customerCountInput));
-                    } else {
-                        customerCountField.setText(String.valueOf(currentCart.customerCount));
-                    }
+                    showCustomerText(String.valueOf(customerCountInput > 0 ? customerCountInput : currentCart.customerCount), true);
                     customerCountField.setInputType(InputType.TYPE_CLASS_NUMBER);
                     customerCountField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
                     customerCountField.setBackgroundResource(R.drawable.oc_bg_white_round_corner_panel);
@@ -429,36 +443,8 @@
                         customerCountPanel.setVisibility(View.VISIBLE);
                     }
 
-                    customerCountField.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String text = s.toString().trim();
-                            if (TextUtils.isEmpty(text)) {
-                                actionBar.setConfirmEnabled(false);
-                            } else {
-                                int customerCount = Integer.parseInt(text);
-                                if (customerCount > 250) {
-                                    customerCountField.setText("250");
-                                    customerCountField.setSelection(customerCountField.length());
-                                    actionBar.setConfirmEnabled(true);
-                                } else if (customerCount == 0) {
-                                    actionBar.setConfirmEnabled(false);
-                                } else {
-                                    actionBar.setConfirmEnabled(true);
-                                }
-                            }
-                        }
-                    });
+                    customerCountField.removeTextChangedListener(customerCountWatcher);
+                    customerCountField.addTextChangedListener(customerCountWatcher);
                 } else {
                     // A cart that is not dine-in is shown by name: the shared field becomes plain
                     // text holding the name, loses its rounded background, and the count panel is
@@ -467,7 +453,7 @@
                     goToSalesLabel.setText(getString(R.string.oc_button_go_to_x_sales, cart.name));
 
                     customerLabel.setText(R.string.oc_label_customer_name);
-                    customerCountField.setText(cart.name);
+                    showCustomerText(cart.name, false);
                     customerCountField.setInputType(InputType.TYPE_CLASS_TEXT);
                     customerCountField.setBackgroundResource(0);
                     customerCountPanel.setVisibility(View.GONE);
@@ -477,24 +463,58 @@
                 setupNote(currentCart.note);
             }
         }
+        // A table taken since the user picked it can no longer be the target of a move.
+        tableAdapter.clearSelectionIfOccupied();
         // Rebinds every table row so the occupied (disabled) states match the new tableCarts.
         tableAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts a loaded count or name into the shared customer field. Text the user has typed since
+     * the last load stays, unless the cart has changed between count and name, because neither is
+     * any use as the other.
+     */
+    private void showCustomerText(String cartText, boolean isCount) {
+        if (loadedCustomerText == null) {
+            nameFilters = customerCountField.getFilters();
+        } else if (isCount != customerTextIsCount) {
+            // drop what a count leaves behind: number parsing, length limit, disabled confirm
+            customerCountField.removeTextChangedListener(customerCountWatcher);
+            customerCountField.setFilters(nameFilters);
+            actionBar.setConfirmEnabled(true);
+        } else if (!loadedCustomerText.equals(customerCountField.getText().toString())) {
+            return;
+        }
+
+        customerCountField.setText(cartText);
+        // read back, because the filter and the watcher may have changed the text
+        loadedCustomerText = customerCountField.getText().toString();
+        customerTextIsCount = isCount;
+    }
+
+    /**
      * originalNote is shown when this is a customer bill or when originalNote is non-empty;
-     * otherwise the cart's own note is shown. Each call adds a further tracking listener to the
-     * field.
+     * otherwise the cart's own note is shown. A note the user has edited since the last load is
+     * left alone.
      */
     private void setupNote(String cartNote) {
-        // set note
+        if (loadedNote != null && !loadedNote.equals(noteField.getText().toString())) {
+            return;
+        }
+
+        // set note, with the tracking listener off so that only typing sends events
+        noteField.removeTextChangedListener(noteWatcher);
         if (isCustomerBill || !TextUtils.isEmpty(originalNote)) {
             noteField.setText(originalNote);
         } else {
             noteField.setText(cartNote);
         }
-
-        noteField.addTextChangedListener(new TextWatcher() {
+        loadedNote = noteField.getText().toString();
+        noteField.addTextChangedListener(noteWatcher);
+    }
+
+    private TextWatcher createNoteWatcher() {
+        return new TextWatcher() {
 
             // Because && binds tighter than ||, the event fires before a change when the field is
             // empty and originalNote is null, or whenever the text equals originalNote. For
@@ -518,7 +538,7 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
     }
 
     /**
